Attached review tasks, and the rows telling what a participation's deletion would take with it, can only be read for one project participation at a time. Anyone preparing to remove several participations together has to repeat the lookup and remember which result belongs to which participation. Let a caller hand over several participation ids and get both kinds of result sorted by participation, including those with nothing attached, so the full effect is known before anything is deleted. The existing single lookups must behave as they do now.

The interface answers two questions about a project participation: getByProjectParticipation returns its attached review tasks, and getParticipationDeleteJoins returns the rows that go away with it. Both take a single Long and return a flat List. The header comment says a caller can read the join rows before it performs the deletion, and that works well for one participation. For several, the caller has to write the loop, keep the ids next to the lists and decide what to do with repeated ids. TaskUtils already asks for the delete joins by one participationId, so any wider removal would probably grow such a loop around that kind of call.

The result has to say whose rows are whose. One long list for all ids would be simpler to return, but then the participation would have to be recovered from each row, and I would have to check whether AttachedReviewTask and the join type carry that id at all. A participation with no rows would also vanish from a flat list, although "nothing is lost here" is precisely what someone wants to learn before deleting. So I return a Map from participation id to the same List the single lookup gives, with one entry for every id asked for.

This is an interface, and some class elsewhere must implement it. Another abstract method would stop that class compiling until it gained a query of its own. A default method built on the single lookup avoids this and guarantees that each list is what the single lookup returns. The price is one lookup per distinct id. For the handful of participations removed together that is probably acceptable, and an implementation may still override the method with a single query. It does require language level 8 or later, which still has to be checked in the build settings.

I give the grouped methods their own names, getByProjectParticipations and getParticipationDeleteJoinsByParticipation, and do not overload the present ones. An overload taking a Collection beside one taking a Long would make a call with a literal null ambiguous, and the different return type would be easy to misread. With separate names, the existing signatures and every call to them stay as they are.

Take the ids 7, 9 and 7 again, where 7 has two delete rows and 9 has none. Today a caller makes three calls and receives a list of two, an empty list and a list of two, with only its own loop to tell them apart. With getParticipationDeleteJoinsByParticipation it makes one call and gets a map whose keys are 7 and 9 in that order, the first holding the two rows and the second the empty list. The single lookup runs twice, because an id already in the map is skipped. I use a LinkedHashMap so that the order follows the order of the request, which keeps a preview stable for the reader.

An empty collection gives an empty map without any lookup. A null element goes to the single lookup unchanged, so it gets whatever that gives for null. A null collection fails in the loop, which I think is right for a caller's mistake. Since the lookups run one after another, the map is a consistent picture only if the caller holds a suitable transaction around the call and the later deletion; the single lookups called in a loop have the same limit.

The header comment counts two methods returning join rows, so it has to say three and mention the grouped reading. A test can use a small stub of the two single lookups that records the ids it receives. It should pin down the key order, the entry for an id with an empty list, one lookup for a repeated id, and that each list is the very one the single lookup returned.

@@ -1,8 +1,9 @@
 /*
  * Finds AttachedReviewTask records by document version plus node instance, by project
- * participation, or by review task. Two methods return join rows that list what goes away when a
+ * participation, or by review task. Three methods return join rows that list what goes away when a
  * participation or a review cycle node instance is deleted. A caller can read these before it
- * performs that deletion.
+ * performs that deletion. What belongs to a participation can also be read for several
+ * participations at once, grouped by participation id.
  */
 package at.cdes.impl.dao;
 
@@ -10,7 +11,10 @@
 import at.cdes.api.joinDto.AttachedReviewTaskInstanceChangeJoin;
 import at.cdes.api.joinDto.AttachedReviewTaskParticipationDeleteJoin;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AttachedReviewTaskDAO extends GenAttachedReviewTaskDAO
 {
@@ -30,6 +34,23 @@
 	public List<AttachedReviewTask> getByProjectParticipation(Long projectParticipationId);
 
 	/**
+	 * Groups the results of {@link #getByProjectParticipation(Long)} for several participations.
+	 * 
+	 * @param projectParticipationIds
+	 * @return one entry per distinct id, in the order given, also for ids without any task
+	 */
+	public default Map<Long, List<AttachedReviewTask>> getByProjectParticipations(Collection<Long> projectParticipationIds)
+	{
+		Map<Long, List<AttachedReviewTask>> tasksByParticipation = new LinkedHashMap<>();
+		for (Long projectParticipationId : projectParticipationIds) {
+			if (!tasksByParticipation.containsKey(projectParticipationId)) {
+				tasksByParticipation.put(projectParticipationId, getByProjectParticipation(projectParticipationId));
+			}
+		}
+		return tasksByParticipation;
+	}
+
+	/**
 	 * Will get all {@link AttachedReviewTaskParticipationDeleteJoin}s which are related to the given projectParticipationId.
 	 * I.e. which attached tasks (where given participationId is set as assignment target) will be deleted if the
 	 * given participation is deleted.
@@ -38,6 +59,24 @@
 	 * @return
 	 */
 	public List<AttachedReviewTaskParticipationDeleteJoin> getParticipationDeleteJoins(Long projectParticipationId);
+
+	/**
+	 * Groups the results of {@link #getParticipationDeleteJoins(Long)} for several participations,
+	 * i.e. tells for each of them what will be deleted if all given participations are deleted.
+	 * 
+	 * @param projectParticipationIds
+	 * @return one entry per distinct id, in the order given; an empty list means nothing is lost
+	 */
+	public default Map<Long, List<AttachedReviewTaskParticipationDeleteJoin>> getParticipationDeleteJoinsByParticipation(Collection<Long> projectParticipationIds)
+	{
+		Map<Long, List<AttachedReviewTaskParticipationDeleteJoin>> joinsByParticipation = new LinkedHashMap<>();
+		for (Long projectParticipationId : projectParticipationIds) {
+			if (!joinsByParticipation.containsKey(projectParticipationId)) {
+				joinsByParticipation.put(projectParticipationId, getParticipationDeleteJoins(projectParticipationId));
+			}
+		}
+		return joinsByParticipation;
+	}
 
 	/**
 	 * Will get all joins(tasks and task-results) which need to get removed if
